On the level choice screen, the previous and next arrows are drawn on every level. On the first level the left arrow is still shown, and on the last level the right arrow is still shown. Pressing those directions does nothing there, so the arrows point to levels that do not exist. Each arrow should appear only when a step in its direction actually moves to another level.

In state 11, `paint` always draws `marks[1]` at x = 20 and `marks[2]` at `screenWidth - 20`, both at `top + 6 + h / 2`. It draws them whatever `selectedIndex` is. Stepping is handled in `chooseLevel`, which clamps the index to 0..19, and its own comment says pressing past either end stays put. So on level 1 the left arrow promises a move that never comes, and the same goes for the right arrow on level 20. The screen's visual cues disagree with the input handling.

The fix belongs in the drawing. The clamp in `chooseLevel` is correct and should stay. I considered making the ends wrap around instead, so that both arrows stay truthful. That would change what keys 1/4 and 2/8 do on the first and last levels, and saved flows that step through levels would suddenly land somewhere else. Hiding the arrow keeps every key behaving exactly as today and only corrects what is shown. I will put the bound test in one small private helper, `canStep`, placed next to `chooseLevel`. It checks whether `selectedIndex + step` still lies in 0..19, which is the same range `chooseLevel` clamps to, so the picture and the movement share one definition. `paint` then asks `canStep(-1)` before drawing the left mark and `canStep(1)` before drawing the right one.

Locked levels are deliberately left out of the test. `chooseLevel` lets the player move onto a locked level, where layout shows the locked text and the soft key is hidden. The next level being locked, whether by `selectedLevel` or by demo mode, is therefore still a valid step, and its arrow should remain. Only the hard ends at 0 and 19 lose an arrow.

Here is what the header row shows for three cases. With `selectedIndex` 0 and the label "1", the screen today shows both arrows. Afterwards it shows only the right one, and pressing 1 or 4 still leaves the index at 0. With `selectedIndex` 19 and the label "20", the left arrow stays and the right one disappears. With `selectedIndex` 5, both arrows are drawn as before. The header text, the positions of the arrows and the text panel are unchanged. No key handling, soft-key labels or stored data change, so `getSelectedLevel` and the level flow seen by the game stay as they are.

A test should open screen 11 at index 0 and check that only the right mark is drawn. It should then step to 19 and check that only the left mark is drawn. At a middle index, both marks should be drawn. It should also confirm that pressing past either end still leaves the selection where it was.

@@ -159,6 +159,15 @@
 		return level <= MenuScreen.selectedLevel && (!MainCanvas.demoMode || level < MainCanvas.demoGameLimit - 1);
 	}
 
+	/**
+	 * Whether stepping by step (-1 or 1) from the selected level reaches another level. Uses the
+	 * same 0..19 range as chooseLevel; a locked level still counts, since it can be selected.
+	 */
+	private boolean canStep(int step) {
+		final int next = this.selectedIndex + step;
+		return next >= 0 && next <= 19;
+	}
+
 	private void chooseLevel(int level) {
 		// Clamped to the 20 levels, 0..19. Pressing past either end stays put.
 		this.selectedIndex = Math.max(0, Math.min(19, level));
@@ -290,8 +299,14 @@
 			this.drawList(g);
 		} else if (this.screen == 11) {
 			final int h = this.game.getFontHeight();
-			this.marks[1].draw(g, 20, this.top + 6 + h / 2, 0);
-			this.marks[2].draw(g, GameCanvasBase.screenWidth - 20, this.top + 6 + h / 2, 0);
+			// An arrow is shown only where a step in its direction changes the level, so none
+			// points past the first or the last level.
+			if (this.canStep(-1)) {
+				this.marks[1].draw(g, 20, this.top + 6 + h / 2, 0);
+			}
+			if (this.canStep(1)) {
+				this.marks[2].draw(g, GameCanvasBase.screenWidth - 20, this.top + 6 + h / 2, 0);
+			}
 			this.game.drawString(g, this.game.getString(94) + " " + (this.selectedIndex + 1), this.centreX,
 					this.top + 6, 17);
 		}
